Apps that configure custom notification layouts lose the configured wording. The collapsed and expanded layouts show only what their XML contains, although every post still advances the text rotation. An expanded layout configured without a collapsed one is ignored entirely.

Custom layouts should be able to show the title and the current rotating text in TextViews with the ids `mn_sn_title` and `mn_sn_text`. Layouts without those ids, and texts that are not configured, should leave the layout as it is. An expanded layout alone should take effect, with the standard collapsed view and app icon kept.

The branch that handles `contentLayoutRes` creates a `RemoteViews` from the package name and the layout resource and hands it straight to `setCustomContentView`. The nested branch does the same for `bigContentLayoutRes`. Nothing is written into either object, so a custom layout can show only the text that its XML already contains.

That makes the rotation pointless for such an app. `incrementOpenCount` runs whenever `textResIds` is not empty, with no regard to the layout, and the chosen string ends up in `summary`. In the layout code `summary` is used only by the big-text style, and that style belongs to the branch without a collapsed layout. An app with a custom layout therefore moves the counter on every post while its own view never changes.

The nesting causes a second gap. `bigContentLayoutRes` is read only inside the `contentLayoutRes != 0` branch, so an app that sets just the expanded layout gets the big-text style instead, without any sign that its setting is ignored. The existing comment states this dependency, but the notification API does not require it, because the collapsed and expanded views are separate properties of the builder. Keeping the standard collapsed view beside a richer expanded one is a reasonable configuration, and it is also one where the rotating text matters. I want to solve both gaps together, since both concern what a custom layout can do with the configured content.

To fill a `RemoteViews` I need view ids, and the layouts belong to the app rather than to this module. One option is to use platform ids such as `android.R.id.title`. They are known at compile time, but an existing layout may already use them for fixed text, and that text would suddenly be overwritten. They can also coincide with ids in the system's own notification template. I prefer the names `mn_sn_title` and `mn_sn_text`, which follow the `mn_sn_` prefix of the module's resource strings. An existing layout is very unlikely to contain them by accident, so an app opts in by using them.

Since the app declares these ids in its own layouts, I look them up by name with `getIdentifier` and the app's package name. Lint discourages that call because it is slower than a compiled constant and hides the reference from tooling. Here it runs at most twice per custom layout on each post, and the name really is the contract, so I suppress the warning on that one helper. The cost to note is that a build step which renames resource entries would break the lookup, and the layout would then fall back to its static text.

A missing id has two forms. If no resource in the app has the name, `getIdentifier` returns 0 and I skip the write. If the id exists in one layout but not in the other, the write is still recorded, and `RemoteViews` ignores an action whose target view is absent. An app can therefore show the title only in the expanded layout without any extra configuration. The id does have to sit on a `TextView`, because `setTextViewText` fails on a view that has no such setter when the layout is applied. The comment beside the constants says which kind of view is expected.

Empty text needs care as well. If an app configures no title or no texts, writing an empty string would blank out whatever placeholder its layout contains. I treat an empty string as nothing to show and leave the view alone. The layout author then keeps control over the default wording.

Take a module with a collapsed layout, no expanded layout and three texts, at a post where the counter returns 4. The index is 4 % 3, which is 1, so `summary` is the second text. Under the present lines the collapsed view is the bare layout and the second text never appears in it. Under the new lines the view with the id `mn_sn_text` receives the second text, and a layout without that id looks as it does today.

Now take a module where `contentLayoutRes` is 0 and `bigContentLayoutRes` is set. At present the outer condition is false, so the builder gets `BigTextStyle` and the large icon, and the expanded layout is dropped. With the two decisions separated, the builder still gets the large icon for the standard collapsed view, but it also gets `DecoratedCustomViewStyle` and the filled expanded layout. This is a visible change for any app that has only the expanded layout configured today, and it is the intended one.

The other combinations must keep their style and icon. With both layouts set, the decorated style applies and no large icon is set, as now. With only a collapsed layout, no style is set at all, which is why the big-text branch needs the explicit check on `hasContentLayout`. With neither layout, the big-text style and the large icon both remain. Writing the two decisions one after the other makes these four cases easier to read than another level of nesting.

Both custom views must receive the same string. I pass the already chosen `summary` to a small function that builds one view, instead of choosing a text inside it. Otherwise a notification with two layouts would advance the counter twice and show different texts when collapsed and when expanded. `showNotification(context)` and `cancelNotification(context)` are called from `StaticNotificationModule`, and neither signature has to change for this.

A test should pin down the four layout combinations by checking the style, the large icon and which custom views are present on the built notification. It should also apply a layout that has both ids and compare the two texts, then apply one without the ids and check that its own text survives. A case with an unset title should confirm that the placeholder stays. Finally, one post with both layouts should advance the counter by exactly one and show the same text in both views.

@@ -6,9 +6,14 @@
  * low-importance channel exists and attaches a launch intent marked so that trackClick can log the
  * tap. cancelNotification removes the same id, so posting again replaces the notification rather
  * than adding a second one.
+ *
+ * The collapsed and the expanded view can each be replaced by a custom layout of the app. Such a
+ * layout shows the configured title and the rotating text in TextViews with the ids mn_sn_title and
+ * mn_sn_text. Both ids are optional.
  */
 package org.greenrobot.staticnotification
 
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,6 +30,10 @@
 
     private const val NOTIFICATION_ID = 20
     private const val CHANNEL_GENERAL_ID = "app_easy_access_notification"
+
+    // Id names of the TextViews that a custom layout may declare to receive the texts.
+    private const val VIEW_NAME_TITLE = "mn_sn_title"
+    private const val VIEW_NAME_TEXT = "mn_sn_text"
 
     private fun createChannel(context: Context) {
         // Channels exist only from API 26. Creating a channel whose id already exists leaves the
@@ -46,6 +55,32 @@
     private fun getLaunchIntent(context: Context) =
         context.packageManager.getLaunchIntentForPackage(context.packageName)
 
+    private fun createCustomView(
+        context: Context,
+        layoutRes: Int,
+        title: String,
+        summary: String
+    ): RemoteViews {
+        val views = RemoteViews(context.packageName, layoutRes)
+        bindText(context, views, VIEW_NAME_TITLE, title)
+        bindText(context, views, VIEW_NAME_TEXT, summary)
+        return views
+    }
+
+    // The ids are declared by the app's own layouts, so they can only be looked up by name.
+    @SuppressLint("DiscouragedApi")
+    private fun bindText(context: Context, views: RemoteViews, viewName: String, text: String) {
+        // A text that is not configured must not blank out what the layout itself shows.
+        if (text.isEmpty()) return
+
+        // 0 means that no layout of the app declares the id. If only another layout declares it,
+        // RemoteViews ignores the call because it finds no such view.
+        val viewId = context.resources.getIdentifier(viewName, "id", context.packageName)
+        if (viewId != 0) {
+            views.setTextViewText(viewId, text)
+        }
+    }
+
     fun cancelNotification(context: Context) {
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
             NOTIFICATION_ID
@@ -61,7 +96,8 @@
         val summary =
             if (mod.textResIds.isNotEmpty()) {
                 // The counter returns its value from before the increment, so with three texts the
-                // successive posts show indices 0, 1, 2, 0 and so on.
+                // successive posts show indices 0, 1, 2, 0 and so on. The text is picked once per
+                // post, so the collapsed and the expanded view always show the same one.
                 val count = StaticNotificationPrefs.incrementOpenCount(context)
                 context.getString(mod.textResIds[(count % mod.textResIds.size).toInt()])
             } else {
@@ -94,20 +130,26 @@
             .setContentIntent(pendingIntent)
             .setOngoing(true)
 
-        // A custom collapsed layout replaces the standard title and text view, and the expanded
-        // layout is applied only together with it. Without a collapsed layout, the big-text style
-        // shows the full summary next to the app icon.
-        if (mod.contentLayoutRes != 0) {
-            builder.setCustomContentView(RemoteViews(context.packageName, mod.contentLayoutRes))
-            if (mod.bigContentLayoutRes != 0) {
-                builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                builder.setCustomBigContentView(
-                    RemoteViews(context.packageName, mod.bigContentLayoutRes)
-                )
-            }
+        // A custom collapsed layout replaces the standard title and text view. Without one, the
+        // standard view stays and shows the app icon.
+        val hasContentLayout = mod.contentLayoutRes != 0
+        if (hasContentLayout) {
+            builder.setCustomContentView(
+                createCustomView(context, mod.contentLayoutRes, title, summary)
+            )
         } else {
+            builder.setLargeIcon(largeIcon)
+        }
+
+        // A custom expanded layout works with either collapsed view. The big-text style shows the
+        // full summary and is used only when there is no custom layout at all.
+        if (mod.bigContentLayoutRes != 0) {
+            builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            builder.setCustomBigContentView(
+                createCustomView(context, mod.bigContentLayoutRes, title, summary)
+            )
+        } else if (!hasContentLayout) {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(summary))
-            builder.setLargeIcon(largeIcon)
         }
 
         with(NotificationManagerCompat.from(context)) { notify(NOTIFICATION_ID, builder.build()) }
